The MV grid callback has its layout baked in: it always shows at most four items and always sizes grid 3 as if it had two columns. Both numbers sit as bare literals inside the success handler, and the file's comments repeat them. A screen that wants a different number of items or columns, such as a wider layout, cannot reuse this callback.

The callback should take an item limit and a column count when it is built, with four and two as the defaults. Nonsensical values should be refused at once. Existing users that construct it with only the activity must behave exactly as they do today.

Today `onSuccess` reads the board list with `result.getList(false)`, copies at most four leading entries into a fresh `ArrayList`, hands that list to `adapter21`, and, when the server returned anything at all, asks `ViewUtils.setGridViewHeight` to size grid 3 for two columns. It then stores the returned height on the adapter. The four appears as `if(count>4){ count = 4; }` and the two is the second argument of the height call. The Chinese comments above both spots and the class header state the same numbers. Nothing outside the method can change them.

That is the gap. The callback's whole job is to fill one grid of a fixed shape, and the shape is hardwired. The only constructor takes the activity, so a second grid with three columns or six items would need a near-copy of the class. Such a copy would differ in two literals, and the two copies would drift. The fix is to make the shape part of the callback's state.

I give the class two final fields, `maxItems` and `columns`, and a second constructor that takes them alongside the activity. The existing single-argument constructor delegates with public defaults of 4 and 2. The activity builds its callback as `new MVMoreResultCallback(this)`, so that line keeps compiling and keeps the current four-by-two behaviour. I keep the `activity` field as it is. Read-only getters expose the two values. A screen that builds the grid's layout can probably then ask the callback for the column count rather than hold it in a second place.

A few other designs suggest themselves. One is a setter called after construction. That would let the limit change between a refresh and its response and leave the adapter holding a mix of shapes, so construction-time values are cleaner. Another is to read the column count back from grid 3 itself. That would tie this class to widget methods it does not call today, and I only use what the file already calls. A third is to let the activity pass the limit on every request. That would change the `RequestCallback` contract, which other callbacks probably share, so it is off the table.

Validation belongs in the new constructor. A limit below one would make the grid permanently empty, and a column count below one would make the height calculation meaningless or divide by zero somewhere in `ViewUtils`. Both look like programming mistakes rather than runtime conditions. So the constructor throws `IllegalArgumentException` naming the bad value, following the normal library convention. The defaults pass this check, so the old constructor can never throw.

The truncation moves into a small private helper, `takeVisibleItems`, which returns an empty list for a null input. Otherwise it copies `Math.min(size, maxItems)` leading entries. This keeps `onSuccess` readable now that the limit is a field, and it gives the rule one obvious home. `onSuccess` still records the raw `size` of the server list separately, because the height is recalculated only when `size>0`. That condition stays exactly as it was, and so do the refresh handling at the top of the method and the order of `setItems` before the height call.

Two worked examples make this concrete. With the default constructor and a result of 7 items, the old code sets `count` to 4 and passes the first four to the adapter. It then calls `setGridViewHeight(grid3, 2)`. The new code computes `Math.min(7, 4)`, which is 4, copies the same four items, and calls `setGridViewHeight(grid3, 2)` because `columns` is 2. A result of 3 items gives all three under both versions. With a callback built as `(activity, 6, 3)` and a 7-item result, the new code keeps six items and sizes the grid for three columns, which the old code could not express. A null list gives an empty adapter and no height call under both versions, since `size` stays 0.

The column count here only feeds the height calculation. It does not set the grid's actual column count, which is probably fixed in the layout or by the activity. Anyone choosing a non-default value must keep the two in agreement. I note this in the constructor's comment rather than trying to enforce it from here.

Several comments have to follow the code. The class header mentions a "four-item" grid and "two columns", so I reword it to describe those as defaults. The inline comment about showing four items and the one about two-column height change to describe the limit and the column count. The example about 7 and 3 items moves onto the helper, stated for the default limit, where it is still true. The refresh comments in the failure and idle handlers are untouched and stay accurate.

Tests should pin down the following. The single-argument constructor reports 4 and 2. A 7-item result yields four adapter items and a two-column height request. A 3-item result yields three. A null list yields an empty list and no height call. With a custom shape of 6 and 3, a 7-item result yields six items and a three-column request. Constructing with a limit or column count of 0 throws `IllegalArgumentException`. The refresh path should be checked too: it still clears `adapter21` and writes status 21 before the items are set, whatever shape the callback has.

@@ -1,7 +1,8 @@
 /*
- * Fills the four-item MV grid backed by adapter21. During a refresh it writes status 23 on
+ * Fills the MV grid backed by adapter21, four items in two columns unless the callback is built
+ * with another item limit and column count. During a refresh it writes status 23 on
  * failure, finish and idle, and status 21 on success, then asks the activity to update its refresh
- * status. On success it keeps at most four items and sizes grid 3 for two columns.
+ * status. On success it keeps at most the item limit and sizes grid 3 for the column count.
  */
 package unnamed;
 
@@ -14,10 +15,40 @@
 
 public final class MVMoreResultCallback implements RequestCallback {
 
+	/** Items shown when no limit is given. */
+	public static final int DEFAULT_MAX_ITEMS = 4;
+	/** Columns used to size grid 3 when none are given. */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	private MVMoreActivity activity;
+	private final int maxItems;
+	private final int columns;
 
 	public MVMoreResultCallback(MVMoreActivity activity) {
+		this(activity, DEFAULT_MAX_ITEMS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * The column count only sizes grid 3; it must match the columns the grid is laid out with.
+	 */
+	public MVMoreResultCallback(MVMoreActivity activity, int maxItems, int columns) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.activity = activity;
+		this.maxItems = maxItems;
+		this.columns = columns;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -63,30 +94,38 @@
 		BoardContentListResult result = (BoardContentListResult)serverResult;
 		musicItems = result.getList(false);
 
-		ArrayList<MusicListItem> newList = new ArrayList<MusicListItem>();
 		int size = 0;
 		if(musicItems!=null){
 			size = musicItems.size();
-			//设定显示4个数据内容
-			int count = size;
-			// A result of 7 items shows the first 4; a result of 3 shows all 3.
-			if(count>4){
-				count = 4;
-			}
-			for(int i = 0;i<count;i++){
-				MusicListItem item = musicItems.get(i);
-				newList.add(item);
-			}
 		}
+		ArrayList<MusicListItem> newList = takeVisibleItems(musicItems);
 
 		MvGridAdapter adapter = MVMoreActivity.getAdapter21(activity);
 		adapter.setItems(newList);
 
-		//设置gridview高度（2列计算高度）
+		//设置gridview高度（按列数计算高度）
 		if(size>0){
-			int height = ViewUtils.setGridViewHeight(MVMoreActivity.getGrid3(activity), 2);
+			int height = ViewUtils.setGridViewHeight(MVMoreActivity.getGrid3(activity), columns);
 			MvGridAdapter adapter2 = MVMoreActivity.getAdapter21(activity);
 			adapter2.setListHeight(height);
 		}
 	}
+
+	/**
+	 * Copies at most maxItems leading entries of the given list; a null list gives an empty one.
+	 * With the default limit a result of 7 items keeps the first 4 and a result of 3 keeps all 3.
+	 */
+	private ArrayList<MusicListItem> takeVisibleItems(List<MusicListItem> musicItems) {
+		ArrayList<MusicListItem> newList = new ArrayList<MusicListItem>();
+		if(musicItems==null){
+			return newList;
+		}
+		//设定显示数据内容的最大个数
+		int count = Math.min(musicItems.size(), maxItems);
+		for(int i = 0;i<count;i++){
+			MusicListItem item = musicItems.get(i);
+			newList.add(item);
+		}
+		return newList;
+	}
 }
